The banner carousel turns its page every three seconds no matter what the user is doing. A page can slide away under a resting finger, the banner keeps advancing while almost all of it is scrolled out of view, and someone exploring by touch with a screen reader loses the card being read. Auto-scroll should wait while the banner is touched, while less than a third of it is in view, and while touch exploration is on. It should then resume after a full three-second pause, unless the screen has stopped it. Existing start and stop calls must keep working.

The timer in this adapter knows very little about the person in front of it. When autoScrollRunnable fires it looks at three things: whether there is a pager, whether the row is attached, and whether the list has more than one item. If all three hold, it moves to getCurrentItem() + 1 with smooth scrolling and queues itself again for 3000 ms later. Nothing there asks whether a finger is on the page, whether the row is really in view, or whether a screen reader is in use.

The attached flag is the nearest thing to a visibility check, and it is too coarse. A row in a RecyclerView stays attached while a thin strip of it remains on screen, and also when the screen around it is hidden without the row being removed. In those cases the banner goes on turning pages nobody watches, and the user scrolls back to a different card from the one they left.

A concrete case for touch: with four items the start position is 200, and the timer is queued at time 0. The user puts a finger down at 2900 ms to read the card. Under the present lines the runnable fires at 3000 ms, all its conditions pass, and the pager heads for 201 under the finger. What I want is that the touch at 2900 ms cancels the queued turn, and if the finger lifts at 5000 ms the next turn comes at 8000 ms.

The obvious quick fix is to call stopAutoScroll on touch down and startAutoScroll on release. That goes wrong because those two methods also belong to the host. The fragment assigns items, calls startAutoScroll when there is more than one, and calls stopAutoScroll elsewhere. If the host stops the banner while a finger is down, a release that calls startAutoScroll would override the host. If fresh data arrives during the touch, the host's start would turn the page under the finger again.

So I separate two questions that are now mixed together: does the host want auto-scroll, and is something holding it back just now. autoScrollRequested answers the first, set by startAutoScroll and cleared by stopAutoScroll. A small bit mask called holds answers the second. scheduleNextTurn is the one place that combines them: it cancels whatever is queued, then posts only if scrolling is requested, nothing holds it, the row is attached, there is a pager and the list has more than one item. At most one callback stays queued, as today.

A mask rather than a single boolean matters because the reasons overlap. A finger can be down while touch exploration is switched on, and lifting the finger must not clear the other reason. setHold reschedules only when the banner goes from free to held or from held to free. That gives the full pause after the last hold ends, and it means repeated reports of the same state cannot keep pushing the timer back.

For touch I prefer an item touch listener on the pager's inner RecyclerView to a page scroll callback. A finger that rests without dragging does not change the scroll state, and a resting finger is exactly the reading case. The listener holds on ACTION_DOWN and releases on ACTION_UP or ACTION_CANCEL. The cancel matters: when a vertical drag starts on the banner and an outer list takes over the gesture, the banner gets a cancel and no up. It always returns false, so it never takes a gesture from the pager or from a page. BannerPageCallback may react to dragging on its own; that has to be checked, but a stop and start from there would still fit this scheme.

For visibility I could check only when the timer fires and skip the turn if the row is out of view. That is less code, but the timer would keep waking, and a banner coming back into view could turn almost at once, because the tick would fall anywhere within the three seconds. A pre-draw listener sees every frame in the window, including scrolling, layout changes and a hidden parent, so the hold ends on the frame where the banner returns and the full pause starts there. The cost is a visible-rectangle calculation per drawn frame, which is small, and it reuses one Rect.

The threshold is a third of both height and width. For a pager 600 pixels tall, 150 visible pixels give 450 against 600, so it is held; 300 visible pixels give 900 against 600, so it runs. I considered a half, but the pager is probably tall in landscape, and a short window could then show less than half of it even at the best scroll position. The banner would never move there. Checking width as well covers a banner sitting on a tab that is mostly swiped away.

Touch exploration needs its own listener, because switching it on need not redraw anything. While it is on, the banner simply stays where it is, and the user can still move through the pages by hand. I read the current value each time the pager enters the window, then follow changes until it leaves.

These listeners follow the pager's own attach state, not the adapter's attach callbacks. A RecyclerView that leaves the window as a whole does not necessarily report each row as detached, and a pre-draw listener left on the window's observer would keep the old views alive. Tying them to the view means they are removed in either case. Leaving the window also counts as being out of view, so the timer stops then too.

More than one pager can exist for a moment, for instance while a changed row is being replaced. Each watcher therefore reports only if its pager is the one in the pager field. Binding sets that field before the row enters the window, so by the time a new pager attaches, its watcher speaks for the current one and resets the state left by the previous one. It starts out as not in view until the first frame is drawn, so the first pause is counted from when the user can actually see the banner.

What callers rely on stays put. startAutoScroll and stopAutoScroll keep their names and signatures, and handler and autoScrollRunnable stay public. A start during a hold is remembered and takes effect when the hold ends, while a stop during a hold means that release starts nothing. When a differing list is bound, the deferred jump to the start position still happens at once, even under a finger; only the timer waits. I leave that alone, because keeping the user's card across a refresh is a separate decision.

A test with a controllable main looper should pin the 2900 ms touch: no turn at 3000, and one turn three seconds after release. It should also check that a stop during a touch leaves the banner still after release, that a start during a touch waits for it, that a cancel releases like an up, and that lifting a finger changes nothing while touch exploration is on. For visibility, one pager on each side of the third is enough, plus a run of frames with no change in state, which must not delay the queued turn.

@@ -4,16 +4,25 @@
  * and wires the page adapter and page transformers. onBindViewHolder passes a new list to the
  * inner BannerAdapter only when it differs from the list stored in the pager's tag. Attach and
  * detach toggle the attached flag that gates auto-scroll. The runnable reschedules itself every
- * 3000 ms, and startAutoScroll cancels the queued one first, so at most one is pending.
+ * 3000 ms, and scheduleNextTurn cancels the queued one first, so at most one is pending.
+ *
+ * Auto-scroll runs only while it is requested and nothing holds it. startAutoScroll and
+ * stopAutoScroll set the request. A PagerWatcher per pager reports the holds: a finger on the
+ * banner, too little of it in view, or touch exploration being on. When the last hold ends, the
+ * next turn comes after a full interval.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +40,17 @@
 import kotlin.collections.EmptyList;
 
 public final class BannerSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * The banner counts as in view when at least one part in this many of its height and of its
+     * width is visible.
+     */
+    private static final int MIN_VISIBLE_DIVISOR = 3;
+    // Reasons to hold auto-scroll, combined as bits in holds.
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_OUT_OF_VIEW = 1 << 1;
+    private static final int HOLD_TOUCH_EXPLORATION = 1 << 2;
+
     /**
      * Starts empty, so getItemCount returns 0 until a list is assigned.
      */
@@ -38,10 +58,19 @@
     public ViewPager2 pager;
     public final BannerAdapter pageAdapter;
     /**
-     * True only between onViewAttachedToWindow and onViewDetachedFromWindow; both startAutoScroll
+     * True only between onViewAttachedToWindow and onViewDetachedFromWindow; both scheduleNextTurn
      * and the runnable check it before scrolling.
      */
     public boolean attached;
+    /**
+     * Whether the last call was startAutoScroll rather than stopAutoScroll. It outlives a hold, so
+     * the end of a hold resumes scrolling only if nobody has stopped it meanwhile.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * The HOLD_ bits that apply to the current pager; 0 means that nothing holds auto-scroll.
+     */
+    private int holds;
     public final Handler handler;
     public final Runnable autoScrollRunnable;
 
@@ -52,30 +81,56 @@
             @Override
             public void run() {
                 // One step to the next page, then the next step is scheduled; a pager that is
-                // gone or a list of one stops it.
+                // gone, a list of one or a hold stops it.
                 ViewPager2 pager = BannerSectionAdapter.this.pager;
-                if (pager == null || !attached || items.size() <= 1) {
+                if (pager == null || !attached || holds != 0 || items.size() <= 1) {
                     return;
                 }
                 // Advances one page with smooth scrolling.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
             }
         };
     }
 
+    /**
+     * Requests auto-scroll. While the banner is held the request is kept, and the timer starts
+     * when the last hold ends.
+     */
     public final void startAutoScroll() {
+        autoScrollRequested = true;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Withdraws the request, so the end of a hold does not start the timer again.
+     */
+    public final void stopAutoScroll() {
+        autoScrollRequested = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleNextTurn() {
         // Cancelling first keeps at most one callback queued, so calls from both attach and bind
         // do not stack into faster scrolling.
-        stopAutoScroll();
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollRequested || holds != 0) {
+            return;
+        }
         if (items.size() <= 1 || !attached || pager == null) {
             return;
         }
-        handler.postDelayed(autoScrollRunnable, 3000);
-    }
-
-    public final void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void setHold(int reason, boolean held) {
+        boolean wasHeld = holds != 0;
+        holds = held ? holds | reason : holds & ~reason;
+        // Only a change between held and free touches the timer, so a report repeated on every
+        // frame does not keep pushing the next turn back.
+        if (wasHeld != (holds != 0)) {
+            scheduleNextTurn();
+        }
     }
 
     /**
@@ -152,7 +207,8 @@
                     // items, and the indicator is set to dot 0 at the same time.
                     int startPosition = items.size() * 50;
                     // Deferred with post, so the jump and auto-scroll start happen after the
-                    // current bind rather than inside it.
+                    // current bind rather than inside it. A held banner still jumps; only its
+                    // timer waits for the hold to end.
                     vpBanner.post(() -> {
                         vpBanner.setCurrentItem(startPosition, false);
                         updateIndicator(layShortDramaBannerSectionBinding.indicatorLayout, 0, items.size());
@@ -216,6 +272,13 @@
                         innerList.setItemAnimator(null);
                     }
 
+                    // Touches are seen on the inner list, the rest on the pager itself.
+                    PagerWatcher watcher = new PagerWatcher(vpBanner);
+                    vpBanner.addOnAttachStateChangeListener(watcher);
+                    if (innerList != null) {
+                        innerList.addOnItemTouchListener(watcher);
+                    }
+
                     CompositePageTransformer transformer = new CompositePageTransformer();
                     ScalePageTransformer scaleTransformer = new ScalePageTransformer(0.83495146F);
                     transformer.addTransformer(scaleTransformer);
@@ -251,4 +314,80 @@
         attached = false;
         stopAutoScroll();
     }
+
+    /**
+     * Reports what holds auto-scroll for one pager. The window listeners follow the pager's own
+     * attach state, so they are also removed when the whole list leaves the window without the
+     * adapter being told about the row.
+     */
+    private final class PagerWatcher extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        private final ViewPager2 watched;
+        private final AccessibilityManager accessibilityManager;
+        private final Rect visibleRect = new Rect();
+
+        PagerWatcher(ViewPager2 watched) {
+            this.watched = watched;
+            accessibilityManager = (AccessibilityManager) watched.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        private void report(int reason, boolean held) {
+            // A pager that has been replaced no longer has a say.
+            if (watched == pager) {
+                setHold(reason, held);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Out of view until the first frame shows otherwise, so the first interval is counted
+            // from when the banner can be seen. A touch left over from before is forgotten.
+            report(HOLD_OUT_OF_VIEW, true);
+            report(HOLD_TOUCH, false);
+            report(HOLD_TOUCH_EXPLORATION, accessibilityManager.isTouchExplorationEnabled());
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            watched.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watched.getViewTreeObserver().removeOnPreDrawListener(this);
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+            report(HOLD_OUT_OF_VIEW, true);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            report(HOLD_OUT_OF_VIEW, !isInView());
+            // Never cancels the frame.
+            return true;
+        }
+
+        private boolean isInView() {
+            if (!watched.isShown() || !watched.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.height() * MIN_VISIBLE_DIVISOR >= watched.getHeight()
+                    && visibleRect.width() * MIN_VISIBLE_DIVISOR >= watched.getWidth();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            report(HOLD_TOUCH_EXPLORATION, enabled);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                report(HOLD_TOUCH, true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel arrives instead of an up when an outer list takes over the gesture.
+                report(HOLD_TOUCH, false);
+            }
+            // Only observes; the pager and its pages handle the gesture as usual.
+            return false;
+        }
+    }
 }
